InputBarcodeDialog has become hard to follow. onCreate mixes window setup, view binding and keyboard detection in one long block. The keyboard-hidden check has an empty branch and repeats the same zero guards twice. The hint and the empty-input toast each look up TIPS[mType] separately. show() and show(String) each set the field's text in their own way. I'd like the dialog simplified so each of these concerns is stated once and can be read on its own. Callers and users should see no difference in behaviour.

Today onCreate does four unrelated jobs in one run of statements. It configures the window: bottom gravity, a side padding of 30 dp converted to pixels, adjust-resize soft input mode, and a MATCH_PARENT width with WRAP_CONTENT height. It reads the display height into screenHeight. It binds the views and attaches the watchers. Last, it installs a layout listener on mLlRoot that closes the dialog when the keyboard disappears. The window setup alone is a dozen lines, and its local is named dp20 even though it holds 30 dp. That name is misleading enough that the comment above it has to explain the real value.

The layout listener is the most awkward part. It tests `oldBottom != 0 && bottom != 0 && (oldBottom - bottom > screenHeight / 3)`, does nothing in that case, and then in the else branch tests the same two zero guards again together with `bottom - oldBottom > screenHeight / 3`. The empty branch exists only as a placeholder for "keyboard shown", and the comment has to explain that a drop "takes the empty branch". The only action in the whole listener is dismiss() when the bottom rises by more than a third of the screen.

I want to collapse this into one predicate. For screenHeight, which is positive once onCreate has read it, the threshold screenHeight / 3 is at least zero. If the drop oldBottom - bottom is greater than that threshold, the rise bottom - oldBottom is negative, so it cannot be greater than a non-negative threshold. The first branch therefore never shadows a case the second branch would have taken. Dropping the empty branch and keeping only the rise test, behind a single zero guard, gives exactly the same outcome for every pair of bottoms. I'll put that in a small private method taking oldBottom and bottom. It returns false when either is zero and otherwise compares the rise with screenHeight / 3. The listener then reads as "if the keyboard was hidden, dismiss".

Two examples with the numbers from the existing comment, on a 1920 px screen where the threshold is 640. With oldBottom 1000 and bottom 1800, the present code fails the first test (the drop is -800), passes the second (the rise is 800 > 640) and dismisses. The new predicate sees two non-zero values and 800 > 640, returns true, and the listener dismisses. With oldBottom 1800 and bottom 1000, the present code enters the empty first branch and does nothing. The new predicate computes a rise of -800, which is not greater than 640, so it returns false and nothing happens. With oldBottom 0, both versions do nothing, because the zero guard is checked first.

The window configuration moves into its own private method that onCreate calls right after super.onCreate. Its order is kept exactly: gravity, padding, soft input mode, then the layout params. The local becomes sidePadding, which matches the 30 dp it holds and makes the comment simpler. The comment about adjust-resize said the layout listener "below" depends on it. Once the method sits after onCreate, that is no longer true, so the comment will point to the listener in onCreate instead. screenHeight is still read in onCreate, after the window is set up and before setContentView, as it is now. The read still uses getWindow().getWindowManager(), so its timing relative to the listener does not change.

TIPS[mType] appears twice, as the hint in onCreate and as the toast in onClick. A private getter keeps the lookup in one place. Exceptions keep their timing. The javadoc on TIPS says an invalid type throws in onCreate when the hint is set, and that is still where the first lookup happens. I considered resolving the tip once in the constructor and storing it. That would move the ArrayIndexOutOfBoundsException from onCreate to construction, which is a visible change for anyone who builds the dialog with a bad type and never shows it, so I'm not doing that.

The two show paths share the same idea: put a given text into mEtCode. show(String) calls create() so the views are bound, then sets the text and places the cursor at its end, guarded by a null check on mEtCode, and only then calls the base show. show() calls the base show, sets isShow, and sets the text to an empty string. I'll extract one private method that, when mEtCode is non-null, sets the text and moves the selection to its length. show(String) calls it between create() and super.show(). show() calls it with "" after super.show(), the same point where it cleared the field before.

The only extra work in the plain show() path is setSelection(0) on an empty field, where the cursor already sits at 0. Nothing observable changes. A TextWatcher passed through setTextWatcher sees the same single setText call it sees today. The internal watcher still disables mTvEnsure on empty text, because that is driven by afterTextChanged and not by the selection.

The null case for show(String) must keep its current failure. Today setText(null) succeeds, and then s.length() throws a NullPointerException before super.show() runs. In the helper, setText(text) runs first and text.length() throws in the same place, still before the dialog is shown. The comment in show(String) says a null s throws "here". I'll reword it so it says the throw now comes from the fill step, and keep the remark about create() binding the views on first show, since that is still why create() is called.

Some things I'm deliberately leaving alone. onClick(View) keeps its signature and its switch. The generated binding calls target.onClick(p0) for both tv_ensure and ll_root, so the method must keep accepting a View and must keep ignoring ll_root. show(String) keeps using the base show rather than this.show(), because going through the override would wipe the prefill. isShow is still set only in show(), as it is now. dismiss() still hides the keyboard before closing. The order of the two text watchers is unchanged: the optional external one first, then the enabling one.

A test should pin down the keyboard predicate at its boundaries. With screenHeight 1920, a rise of exactly 640 must not dismiss, because the test is strictly greater; a rise of 641 must dismiss; any drop must not; and either bottom being zero must not. For the show paths, the test should check that show("123") leaves "123" in the field with the cursor at position 3 and the ensure button enabled. A later show() should leave the field empty with ensure disabled. show(null) should still throw before the window appears. Finally, constructing the dialog with type 2 must not throw, and showing it must throw in onCreate.

None of this touches the layout resource, the style passed to the Dialog constructor, the TIPS texts or the public API. setOnPositiveClickListener, setTextWatcher, show(String) and OnPositiveClickListener all keep their names and contracts. The class-level description at the top of the file stays accurate word for word, because every behaviour it lists is preserved.

@@ -70,57 +70,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupWindow();
+        screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
+        setContentView(R.layout.layout_dailog_input_code);
+        ButterKnife.bind(this);
+        mEtCode.setHint(getTip());
+        // A watcher is attached only if setTextWatcher was called before the first show, because
+        // onCreate runs once.
+        if (mTextWatcher!=null){
+            mEtCode.addTextChangedListener(mTextWatcher);
+        }
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvEnsure.setEnabled(!TextUtils.isEmpty(s.toString()));
+            }
+        });
+
+        mLlRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isKeyboardHidden(oldBottom, bottom)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // The side padding is 30 dp converted to pixels; with the MATCH_PARENT width set below,
         // the content spans the screen minus that inset on each side.
-        int dp20 = Dp_Px_Changer.dipTopx(getContext(), 30);
-        window.getDecorView().setPadding(dp20, 0, dp20, 0);
+        int sidePadding = Dp_Px_Changer.dipTopx(getContext(), 30);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         // Resizing for the soft keyboard makes the root's bottom move when the keyboard opens or
-        // closes, and the layout listener below depends on that.
+        // closes, and the layout listener in onCreate depends on that.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
-        setContentView(R.layout.layout_dailog_input_code);
-        ButterKnife.bind(this);
-        mEtCode.setHint(TIPS[mType]);
-        // A watcher is attached only if setTextWatcher was called before the first show, because
-        // onCreate runs once.
-        if (mTextWatcher!=null){
-            mEtCode.addTextChangedListener(mTextWatcher);
-        }
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvEnsure.setEnabled(!TextUtils.isEmpty(s.toString()));
-            }
-        });
-
-        mLlRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A bottom of zero is treated as a first layout and skipped. On a 1920 px screen
-                // the threshold is 640: if the bottom grows from 1000 to 1800, that is a change of
-                // 800, so the dialog closes. A drop of the same size takes the empty branch.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > screenHeight / 3)) {
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > screenHeight / 3)) {
-                    // the soft keyboard was hidden
-                    dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * A bottom of zero is treated as a first layout and skipped. On a 1920 px screen the threshold
+     * is 640: if the bottom grows from 1000 to 1800, that is a change of 800, so the soft keyboard
+     * was hidden. A drop of the same size is a negative change and returns false.
+     */
+    private boolean isKeyboardHidden(int oldBottom, int bottom) {
+        if (oldBottom == 0 || bottom == 0) {
+            return false;
+        }
+        return bottom - oldBottom > screenHeight / 3;
+    }
+
+    private String getTip() {
+        return TIPS[mType];
     }
 
 
@@ -132,7 +147,7 @@
             case R.id.tv_ensure:
                 String trim = mEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)){
-                    MyToast.show(TIPS[mType]);
+                    MyToast.show(getTip());
                 }else {
                     if(mOnPositiveClickListener != null){
                         mOnPositiveClickListener.onClick(trim);
@@ -152,21 +167,25 @@
     public void show() {
         super.show();
         isShow = true;
-        mEtCode.setText("");
+        fillCode("");
     }
     public void show(String s) {
-	// create() binds the views on the first show, so the prefill is not skipped. A null s throws
-	// here.
-	create();
-	if (mEtCode != null) {
-            mEtCode.setText( s);
-            // Places the cursor after the prefilled text.
-            mEtCode.setSelection(s.length());
-	}
+        // create() binds the views on the first show, so the prefill is not skipped. A null s
+        // throws in fillCode, before the dialog is shown.
+        create();
+        fillCode(s);
 
         super.show();
         // Raises the keyboard for the field once the window is showing.
         InputMethodUtil.show(mEtCode, getContext());
+    }
+
+    private void fillCode(String text) {
+        if (mEtCode != null) {
+            mEtCode.setText(text);
+            // Places the cursor after the filled text.
+            mEtCode.setSelection(text.length());
+        }
     }
 
 
